A gallery item can be stored as several segments, but the model only helps to make one, and that one has no place in time. Callers must work out start, duration and status themselves, and a slip means a rejected row or uncovered footage. We want the model to divide a gallery of a given length into consecutive segments of at most a given length, each with a caller-supplied status. It should also produce only the segments still missing when some already exist. A segment length that is not positive should be refused. Existing creation and the table stay as they are.

The key of the table is galleryId, startTime and duration together, so the schema plainly expects one gallery to own many rows. The object side does not keep up with that. newFromGallery copies identity and storage fields and returns a single object, with startTime, duration and status left null for the caller to set. Those three columns are NOT NULL, so the object is not storable as it comes back.

For a gallery kept as one piece this is tolerable: the gallery screen assigns the gallery's duration to the segment's duration after creating it. As soon as there is more than one piece, each caller needs the same loop, with the same chances to get the last piece wrong, to leave a hole between two pieces or to forget the status. That arithmetic concerns what a segment is, so I want it in this class.

A concrete case shows the gap. Take gallery 7, 25 units long, to be cut into pieces of at most 10. Today newFromGallery gives one object with galleryId 7 and a null startTime and duration, and the caller must invent the rest. With splitGallery the result is three segments, (0, 10), (10, 10) and (20, 5) as start and duration, each with the given status. The last one is short because only 5 units remain.

The second need follows from the first. If a gallery already has some segments, cutting it again from zero yields keys that are already in the table, and inserting those collides. So I also want the complement: given the existing segments, return only what is not yet covered. With a length of 30, pieces of 10 and an existing (10, 10), splitMissing returns (0, 10) and (20, 10) and leaves the middle alone.

Once that exists, a full split is the same operation with nothing stored. I therefore let splitGallery delegate to splitMissing with an empty list, rather than keep two loops that could drift apart. The loop that lays pieces into a free stretch sits in one private helper, addSegments, which is called for each gap before an existing segment and once more for the tail.

I considered giving newFromGallery extra parameters for start, duration and status. That would save three setter calls but leave the dividing to every caller, which is the part that goes wrong. I also considered having newFromGallery fill in zeros. That would change what current callers receive, and it would turn a forgotten duration into a row that looks valid. So newFromGallery keeps its signature and its result, and the new methods build on it.

The total length is a parameter and is not read from the gallery. The class does not take a duration from Gallery at present, and the caller is the one who knows which length it means to cover. Status is a parameter for a similar reason: nothing here says which value suits a fresh segment, so choosing a default would be a guess. Fields such as fileSize and s3Key belong to each individual piece, and they remain for the caller to fill.

Finding the gaps needs the existing segments in time order, and a caller's collection may come in any order. I copy the usable ones into a new list and sort that, so the argument is never rearranged. A small comparator on startTime does the job. It lives in a static constant, which has no effect on the serialized form of an instance. Making the class Comparable would suggest a natural order covering the whole object, and that is more than I want to promise.

Not every segment passed in is usable. One that belongs to another gallery says nothing about this one, so it is skipped by comparing ids with equals on the boxed values. One with a null startTime or duration, which is what newFromGallery returns, has no range and is skipped as well. A duration of zero or less covers nothing, so hasRange rejects that too; otherwise it would cut a free stretch in two for no reason.

Existing segments may overlap or nest. With (0, 20) and (5, 5) stored against a length of 30, simply moving the position to the end of each segment in turn would step back from 20 to 10 and return time that is already covered. Taking the larger of the current position and the segment's end keeps it at 20, so the only result is (20, 10). Stored segments reaching beyond the total are capped to it.

Pieces begin where a gap begins and do not snap to multiples of the segment length. With an existing (5, 10) in a length of 30 and pieces of 10, the result is (0, 5), (15, 10) and (25, 5). Snapping would never produce fewer pieces, and it would not cover anything extra. It also follows that no returned key repeats an existing one: a stored segment with a usable range covers its own start, and a new piece only ever starts at an uncovered time. That deserves a remark beside the key in createSql.

The limits need some care. A segment length of zero would never advance the loop and a negative one makes no sense, so splitMissing throws IllegalArgumentException for both before doing anything else. A total of zero or less is different: there is simply nothing to cover, and the result is an empty list. The sum of a stored start and duration is computed as a long so that extreme values cannot wrap, and it is brought back to int only after being capped by the total.

Nothing that exists needs to move. The CREATE TABLE text stays the same, since saved databases rest on it, and the accessors keep their signatures, so the DAO code binding the key from galleryId, startTime and duration is unaffected. The two range helpers stay private and avoid a get prefix, because a getter without a field could be picked up as an additional property by a mapper. The header comment should mention the new methods, as it describes how segments come into being.

Tests should pin the 25 by 10 split, an exact division such as 20 by 10 giving two pieces, and an empty result for a total of zero. For the missing case I would cover a hole at the front, in the middle and at the end, unsorted and overlapping input, another gallery's segments, and a segment without a range. A fully covered gallery should return nothing, and segment lengths of 0 and -1 should both throw. One further check should confirm that newFromGallery still leaves startTime, duration and status null.

@@ -2,7 +2,9 @@
  * Describes one segment of a gallery media item. A segment is identified by its gallery, start and
  * duration, and carries the S3 and device fields needed to locate it. newFromGallery copies the
  * shared identity and storage fields out of a Gallery. It leaves userId, fileSize, s3Key, suffix,
- * createTime, status, startTime, duration and updateTime null for the caller to set. createSql
+ * createTime, status, startTime, duration and updateTime null for the caller to set. splitGallery
+ * and splitMissing build on it to cover a length of time with consecutive segments; they also set
+ * status, startTime and duration on each one and leave the rest to the caller. createSql
  * gives the matching table, where status, type, startTime, duration and galleryId are NOT NULL and
  * the key is (galleryId, startTime, duration), so a row built from an object with any of those
  * still null breaks the table's constraints.
@@ -10,12 +12,27 @@
 package zuo.biao.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 视频语音层分段
  */
 public class FileSegment implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders segments by startTime. Only for segments that have a range, see hasRange.
+     */
+    private static final Comparator<FileSegment> BY_START_TIME = new Comparator<FileSegment>() {
+        @Override
+        public int compare(FileSegment left, FileSegment right) {
+            return left.getStartTime().compareTo(right.getStartTime());
+        }
+    };
 
     /**
      * Copied from the gallery's primitive id, so it is never null after newFromGallery; it is the
@@ -76,6 +93,71 @@
         return fileSegment;
     }
 
+    /**
+     * 将Gallery按固定时长切分为首尾相接的分段
+     * @param gallery
+     * @param totalDuration length to cover, starting at 0; 0 or less gives an empty list
+     * @param segmentDuration longest duration of one segment, must be positive
+     * @param status status set on every segment
+     * @return the segments in time order; the last one is shorter if the length does not divide evenly
+     */
+    public static List<FileSegment> splitGallery(Gallery gallery, int totalDuration, int segmentDuration, int status){
+        return splitMissing(gallery, Collections.<FileSegment>emptyList(), totalDuration, segmentDuration, status);
+    }
+
+    /**
+     * 只为Gallery中尚未被已有分段覆盖的时间创建分段
+     * @param gallery
+     * @param existing segments in any order; those of other galleries or without a range are ignored
+     * @param totalDuration length to cover, starting at 0; 0 or less gives an empty list
+     * @param segmentDuration longest duration of one segment, must be positive
+     * @param status status set on every new segment
+     * @return only the new segments, in time order
+     */
+    public static List<FileSegment> splitMissing(Gallery gallery, Collection<FileSegment> existing,
+                                                 int totalDuration, int segmentDuration, int status){
+        if (segmentDuration <= 0) {
+            throw new IllegalArgumentException("segmentDuration must be positive: " + segmentDuration);
+        }
+        Long galleryId = gallery.getId();
+        List<FileSegment> covered = new ArrayList<>();
+        for (FileSegment segment : existing) {
+            if (segment.hasRange() && galleryId.equals(segment.getGalleryId())) {
+                covered.add(segment);
+            }
+        }
+        Collections.sort(covered, BY_START_TIME);
+
+        List<FileSegment> missing = new ArrayList<>();
+        int position = 0;
+        for (FileSegment segment : covered) {
+            int gapEnd = Math.min(segment.getStartTime(), totalDuration);
+            addSegments(missing, gallery, position, gapEnd, segmentDuration, status);
+            // Segments may overlap, so the position must never move backwards.
+            position = (int) Math.max(position, Math.min(segment.endTime(), totalDuration));
+        }
+        addSegments(missing, gallery, position, totalDuration, segmentDuration, status);
+        return missing;
+    }
+
+    /**
+     * Fills the time from (inclusive) to (exclusive) with consecutive segments; adds nothing if
+     * that range is empty.
+     */
+    private static void addSegments(List<FileSegment> target, Gallery gallery, int from, int to,
+                                    int segmentDuration, int status){
+        int startTime = from;
+        while (startTime < to) {
+            int duration = Math.min(segmentDuration, to - startTime);
+            FileSegment segment = newFromGallery(gallery);
+            segment.setStartTime(startTime);
+            segment.setDuration(duration);
+            segment.setStatus(status);
+            target.add(segment);
+            startTime += duration;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -226,6 +308,20 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether this segment covers any time at all. False while startTime or duration is unset.
+     */
+    private boolean hasRange() {
+        return startTime != null && duration != null && duration > 0;
+    }
+
+    /**
+     * First time after this segment. A long, so that the sum cannot overflow; needs hasRange.
+     */
+    private long endTime() {
+        return (long) startTime + duration;
     }
 
     @Override
@@ -259,7 +355,8 @@
     public static String createSql(){
         // Column order differs from the field order and there is no separate id column. Example:
         // segments (galleryId 7, startTime 0, duration 10) and (7, 10, 10) are distinct rows,
-        // while inserting (7, 0, 10) again collides with the first.
+        // while inserting (7, 0, 10) again collides with the first. The segments returned by
+        // splitMissing never repeat the key of a segment that was passed to it.
         return "CREATE TABLE FileSegment (\n" +
                 "    `uniqueId`     TEXT,\n" +
                 "    `mediaId`      TEXT,\n" +
